A service connection retry that is still waiting fires even after the peer agent has connected, and attempts already used count against the next connection loss. Once the peer agent is connected, waiting retries should be dropped and the next round should get its full set of attempts.

Today setIsPeerAgentConnected only stores the flag. The retry side keeps its own state: retryRequestServiceConnectionCount, and mRequestServiceConnectionTask posted on mHandler. That state is reset only in the last branch of retryRequestServiceConnection, the one that gives up. A round that ends well therefore never ends as far as the counter and the handler are concerned.

Take a first call that moves the counter from 0 to 1 and schedules a retry after 1000 ms, with setIsPeerAgentConnected(true) arriving 400 ms later. At present the task still runs at 1000 ms and asks for a connection that already exists, and the counter stays at 1. After a later loss, the next call waits 2000 ms and the one after it gives up, so that round gets one retry instead of two. With the change, the report of the connection removes the waiting task and puts the counter back to 0, so the next round starts at 1000 ms again. If the counter stands at 2 when the connection comes up, the next call today gives up at once; afterwards it schedules a retry.

I hook this into the setter because that is where this class learns of the connection. Checking the flag inside the task would stop the redundant request but leave the counter stale. The give-up branch already does the two steps I need, so I move them into a private helper used from both places; giving up keeps its message and its effect. Only true triggers the reset. Passing false must leave a waiting retry alone, since a missing connection is exactly when it is wanted. The comments on the counter and on the retry method describe only the third call as the reset, so they need the new case too.

removeCallbacks does nothing when no task is waiting, so reporting a connection outside a retry round is harmless. A task that has already begun running cannot be recalled, and I accept that. Whether every successful connection goes through the setter still has to be checked. A test should pin down that true after one call leaves no task waiting and the counter at 0, that false keeps both as they were, and that the third call in a row still gives up.

@@ -82,7 +82,7 @@
     };
     /**
      * Walks 0, 1, 2 across calls to retryRequestServiceConnection and returns to 0 after the third
-     * call.
+     * call, or as soon as the peer agent is reported connected.
      */
     public int retryRequestServiceConnectionCount = 0;
     /**
@@ -120,8 +120,15 @@
         return mIsPeerAgentConnected;
     }
 
+    /**
+     * Passing true also ends a running round of service connection retries; passing false leaves a
+     * waiting retry in place.
+     */
     public void setIsPeerAgentConnected(boolean isPeerAgentConnected) {
         mIsPeerAgentConnected = isPeerAgentConnected;
+        if (isPeerAgentConnected) {
+            stopRequestServiceConnectionRetry();
+        }
     }
 
     public  void setSocket(SAAgentService.HostConnection socket) {
@@ -512,6 +519,7 @@
     /**
      * First call schedules a retry after 1000 ms and the second after 2000 ms; the third gives up,
      * resets the counter and cancels any pending retry, so a fourth call starts again at 1000 ms.
+     * A connected peer agent ends the round early in the same way.
      */
     public void retryRequestServiceConnection() {
         if (retryRequestServiceConnectionCount == 0) {
@@ -522,8 +530,15 @@
             mHandler.postDelayed(mRequestServiceConnectionTask, 2000L);
         } else {
             DLog.d_service(TAG, "fail to call requestServiceConnection() with 3 retry");
-            retryRequestServiceConnectionCount = 0;
-            mHandler.removeCallbacks(mRequestServiceConnectionTask);
-        }
+            stopRequestServiceConnectionRetry();
+        }
+    }
+
+    /**
+     * Cancels any pending retry and lets the next round start from the first attempt.
+     */
+    private void stopRequestServiceConnectionRetry() {
+        retryRequestServiceConnectionCount = 0;
+        mHandler.removeCallbacks(mRequestServiceConnectionTask);
     }
 }
